The tests that tap a named game's download button each spell out the whole row and button lookup, and the reservation test writes out the same "tap the pre-play build, check what opens" step twice. The repetition buries what each test is about and makes a layout change costly to follow. State each step once, with every existing check, label and order of steps kept.

The chain from a game title to its button, `game(...)` followed by `findViewById<Button>(R.id.btn_game_download)`, stands in full in three tests: the download test, the reservation test and the installed-game test. The reservation test alone has it five times. On top of that, it twice taps the pre-play button and compares the `dataString` of the next started activity with the same address. Nothing is wrong with the results. The trouble is that a reader has to compare long lines to see that they are the same, and a renamed view id would have to be followed in each of them.

I want two small private helpers beside `game`, since they build on it. `gameButton(name)` returns the button of the row with that title. `tapOpens(name, url)` taps that button and asserts the address of the activity it starts. The second stays narrow on purpose: the download test also checks the intent's action and the installed-game test checks a package name, so bending the helper to cover them would need extra parameters for single uses. Those two tests only take the shorter lookup.

The point to be careful about is when the lookup happens. The comment on `game` says that the rows are laid out again on every call and that the view returned is the one currently bound to the title. `gameButton` therefore has to be a function that looks up afresh each time, not a stored view. In the wait after the refresh, the condition calls it on every evaluation, just as the long form does. The first wait is different: it watches `knight`, the very button that was tapped, and I keep it that way. Moving that wait into the helper with a fresh lookup would quietly stop checking that the tapped button itself changes. The reservation checks on `deepSea` likewise keep using the held button.

As an example, take "云端骑士" after it has been reserved. Today the test waits until the held button reads "抢先试玩", finds the row again, taps, and expects the pre-play address; after the refresh it waits for the same label on a fresh row and repeats the tap and the comparison. With the helpers the sequence is identical: two taps, two address comparisons, and a final wait for a `download_num` of 2. For "星海远征" the button still has to read "下载" in the download test and "启动" when its package is installed.

No new test is needed, because the three tests are themselves what pins the behaviour, and each assertion in them stays. If a title has no row, `game` still throws as its comment describes, now through one more call. The address repeated in the reservation test becomes a local value, so both rounds visibly expect the same build. The comment about looking the row up again stays true, but I reword it to name the helper that now does so.

@@ -107,6 +107,13 @@
      * title. It throws NoSuchElementException if no row has the title.
      */
     private fun game(name: String) = rows(games()).first { it.text(R.id.tv_game_download_item_title) == name }
+    /** The button in the row of the game [name], looked up again on every call as in [game]. */
+    private fun gameButton(name: String) = game(name).findViewById<Button>(R.id.btn_game_download)
+    /** Taps the button of the game [name] and checks that the activity it starts is sent to [url]. */
+    private fun tapOpens(name: String, url: String) {
+        gameButton(name).performClick()
+        assertEquals(url, shadowOf(home).nextStartedActivity.dataString)
+    }
 
     private fun openHome() {
         // setup() takes the activity through create, start and resume. The wait then covers the
@@ -211,7 +218,7 @@
     @Test
     fun downloadIsRecordedOpensTheBrowserAndCountsUp() {
         openHome()
-        val button = game("星海远征").findViewById<Button>(R.id.btn_game_download)
+        val button = gameButton("星海远征")
         assertEquals("下载", button.text.toString())
         button.performClick()
         val browser = shadowOf(home).nextStartedActivity
@@ -227,7 +234,7 @@
         // Reserving needs a signed-in account, so the user signs in before the tab opens.
         signIn(server)
         openHome()
-        val deepSea = game("深海迷城").findViewById<Button>(R.id.btn_game_download)
+        val deepSea = gameButton("深海迷城")
         assertEquals("预约", deepSea.text.toString())
         deepSea.performClick()
         // Once the SubscribeDialog is up, the same button shows the reserved label and is
@@ -237,21 +244,20 @@
         assertFalse(deepSea.isEnabled)
 
         // a game with a pre-play build offers it once reserved
-        val knight = game("云端骑士").findViewById<Button>(R.id.btn_game_download)
+        val prePlayUrl = "https://games.example/preplay/3.apk"
+        val knight = gameButton("云端骑士")
         // This game has a pre-play build, so after the reservation its button switches to the
         // pre-play label instead of turning disabled.
         knight.performClick()
         waitUntil { knight.text.toString() == "抢先试玩" }
-        // The row is looked up again because the list rebinds it after the change; the old button
-        // view is not reused here.
-        game("云端骑士").findViewById<Button>(R.id.btn_game_download).performClick()
-        assertEquals("https://games.example/preplay/3.apk", shadowOf(home).nextStartedActivity.dataString)
+        // tapOpens looks the row up again because the list rebinds it after the change; the old
+        // button view is not reused here.
+        tapOpens("云端骑士", prePlayUrl)
         // After a refresh the pre-play label comes back from the server's data, and a second tap
         // opens the same build. Both taps are counted, so game 3's stored download_num reaches 2.
         pull(v(R.id.srl_refresh_info), 600f)
-        waitUntil { game("云端骑士").findViewById<Button>(R.id.btn_game_download).text.toString() == "抢先试玩" }
-        game("云端骑士").findViewById<Button>(R.id.btn_game_download).performClick()
-        assertEquals("https://games.example/preplay/3.apk", shadowOf(home).nextStartedActivity.dataString)
+        waitUntil { gameButton("云端骑士").text.toString() == "抢先试玩" }
+        tapOpens("云端骑士", prePlayUrl)
         waitUntil { gameData(3)["download_num"].asInt == 2 }
     }
 
@@ -308,7 +314,7 @@
         // Tapping it starts an activity in that package instead of opening a browser.
         install("com.example.stargame")
         openHome()
-        val button = game("星海远征").findViewById<Button>(R.id.btn_game_download)
+        val button = gameButton("星海远征")
         assertEquals("启动", button.text.toString())
         button.performClick()
         assertEquals("com.example.stargame", shadowOf(home).nextStartedActivity.component!!.packageName)
